In `MessageContentSerializer`, writing one kind of chat content is spread over two places: a branch in the public `serialize` and a private function of the same name that only forwards to the real writer. The two are tied together only by a cast. If the cast or the matching function is forgotten for a type, the code still compiles, and the call recurses on the same input until the stack overflows.

Writing a type should be decided in one place, without that trap. The JSON for every type, the empty object for unwritten types and the `ClassCastException` on mismatched content must stay as they are.

The public `serialize` looks at `content.contentType`, casts the content to a concrete class and calls `serialize` again. That second call is meant to land on one of thirteen private overloads, and each of those does nothing except forward its argument to a writer object. So every written type needs two pieces of code that agree with each other, although only one decision is being made: which writer handles this type.

The weak point is that both pieces share the name `serialize` with the public entry point. Kotlin picks an overload from the static type of the argument, so the cast is the only thing that steers the call to the private function. The comment above the `TEXT` branch says this outright: without the cast the argument stays `MessageContent`, and the call resolves back to the public method. A comment that has to warn about infinite recursion is a good sign that the structure itself should change.

Keeping the cast is not enough either. Suppose someone adds a branch for `GAME` that casts to the game content class but forgets to add the private overload. The concrete class is still a `MessageContent`, so the public `serialize` accepts it and the file compiles. At run time the same object arrives with the same `contentType`, takes the same branch and calls the same method again, until a `StackOverflowError` ends it. Nothing in the type system points at the missing function.

This matters because the method sits on ordinary message paths. `ChatAgent` calls it and turns the result into a string, and `PrivateChatMessageCacheDataBuilder` does the same with `message.content`. A mistake in one branch would therefore probably show up only when a user sends or stores that particular kind of message, which is a poor moment to discover a dispatch error.

The remedy I prefer is to let each branch name its writer directly, for example `TextMessageContentSerializer.serialize(content as TextMessageContent)`. The cast, the type constant and the writer then stand on one line, and the private overloads have no purpose left. According to the file header, `deserialize` already hands its string straight to the matching reader, so the write direction ends up with the same shape as the read direction.

This also changes what a forgotten cast does. The argument would then be a plain `MessageContent` passed to a writer that probably accepts only its own content class, so the compiler should reject it. Forgetting the writer altogether is no longer possible, because a branch has nothing else to call. The only way back to the recursion is to write a call to `serialize` itself inside the `when`, and I want the KDoc to say plainly that no branch may do that.

I considered keeping the private functions and giving them another name, such as one per type. That would remove the recursion, but it would leave thirteen functions that only forward an argument, and every new type would still need edits in two places. The forwarding adds no conversion, no check and no default, so there is nothing in those functions worth keeping under a better name.

I also considered branching on the runtime class with `is` checks instead of on `contentType`. That would get rid of the explicit casts, but it changes behaviour. Content whose class disagrees with its `contentType` throws `ClassCastException` today, and the KDoc documents that. With `is` checks the same object would be written quietly under the wrong type. The order of the branches could also start to matter if any content class extends another, which I would have to check first.

A third idea is to drop the `else` branch and list the unwritten types, so that the compiler demands a decision for each new type. That is attractive, but it is a separate question. The `else` also catches a null `contentType` if that property can ever be null, and I would have to confirm that it cannot before giving up the fallback. I leave the `else` alone, so `MEDIA_CHAT`, `FINGER_KISS`, `LOVE_LETTER`, `PROMOTION`, `GAME` and `UNKNOWN` keep producing an empty object.

Take a `TextMessageContent` whose `contentType` is `TEXT`. Under the present lines the public method casts it, the private overload receives it, and `TextMessageContentSerializer.serialize` builds the JSON. Under the new lines the public method casts it and calls `TextMessageContentSerializer.serialize` itself. The writer is the same, and the argument has the same static type in both cases, so if a writer has overloads of its own, the same one is chosen and the same `JsonObject` comes back.

Now take an `ImageMessageContent` that wrongly reports `TEXT`. Today the expression `content as TextMessageContent` fails with `ClassCastException` before any writer runs, and with the new lines the same expression fails in the same way. Content of type `GAME` matches no written branch either before or after, reaches the `else`, and yields an object that prints as `{}`. So neither the mismatch rule nor the empty-object rule moves.

Two branches need care because they do not follow the common pattern. `PREDEFINED` uses `buildJson` rather than `serialize`, so its branch has to call `PredefinedMessageContentSerializer.buildJson`. `SYSTEM` goes to `SocketOutboundSystemMessageContentSerializer` from the socket protocol package, and the existing comment explains that its JSON must stay readable by `LbSystemMessageContentSerializer`. Replacing it with a cache serializer for the sake of symmetry could break system messages that are already stored, so that writer must stay exactly as it is.

Some comments have to follow the code. The file header says that `serialize` calls a private overload, which stops being true, and the recursion warning at `TEXT` describes a cast that no longer has that role. Two notes on the private functions are still useful: `SOUND` is distinct from `AUDIO_FILE`, and `buildJson` writes only the integer value of the predefined type. I move those two next to their branches. The imports stay, because every content class with a write branch is still named in a cast. The public signature and its `@JvmStatic` annotation do not change, so callers are unaffected.

A test should pin the dispatch rather than the writers. For each of the thirteen written types it can compare the string from `MessageContentSerializer.serialize` with the string from the writer that belongs to the type, with special attention to `PREDEFINED` and `SYSTEM`. One case should pass content of an unwritten type and expect an empty object, and another should pass content that reports the wrong type and expect `ClassCastException`. Those cases should hold both before and after the rewrite, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Routes chat message content between model objects and stored JSON by picking a per-type
  * serializer from the content type. deserialize takes the type and the raw JSON string and hands
  * the string to the matching reader. serialize reads contentType from the content itself, casts it
- * to the concrete class and calls a private overload that delegates to a writer. Only some types
+ * to the concrete class and passes it straight to the writer of that type. Only some types
  * have a write branch, and the rest are written as an empty JSON object. The two directions share
  * no state, so each call stands alone.
  */
@@ -70,100 +70,37 @@
      * The caller must pass content whose runtime class matches its contentType, because each
      * branch casts on that basis; a mismatch, such as a TEXT type on an image object, throws
      * ClassCastException.
+     *
+     * Each branch calls its writer directly, so a new written type needs one branch here and
+     * nothing else. No branch may call serialize itself, since that would recurse on the same
+     * content.
      */
     @JvmStatic
     fun serialize(content: MessageContent): JsonObject =
         when (content.contentType) {
-            // The cast is what selects the private overload: without it the argument stays
-            // MessageContent, and the call resolves back to this public method and recurses on the
-            // same input.
-            TEXT -> serialize(content as TextMessageContent)
-            IMAGE -> serialize(content as ImageMessageContent)
-            SOUND -> serialize(content as AudioMessageContent)
-            LOCATION -> serialize(content as LocationMessageContent)
-            STICKER -> serialize(content as StickerMessageContent)
-            PREDEFINED -> serialize(content as PredefinedMessageContent)
+            TEXT -> TextMessageContentSerializer.serialize(content as TextMessageContent)
+            IMAGE -> ImageMessageContentSerializer.serialize(content as ImageMessageContent)
+            // SOUND content is AudioMessageContent, which is kept apart from AUDIO_FILE content;
+            // that type goes to AudioFileMessageContentSerializer.
+            SOUND -> AudioMessageContentSerializer.serialize(content as AudioMessageContent)
+            LOCATION -> LocationMessageContentSerializer.serialize(content as LocationMessageContent)
+            STICKER -> StickerMessageContentSerializer.serialize(content as StickerMessageContent)
+            // buildJson writes only the integer value of the predefined type.
+            PREDEFINED -> PredefinedMessageContentSerializer.buildJson(content as PredefinedMessageContent)
             // SYSTEM content is written by the socket outbound serializer but read by
             // LbSystemMessageContentSerializer, so both must keep the same JSON shape for a stored
             // system message to read back.
-            SYSTEM -> serialize(content as SystemMessageContent)
-            VIDEO -> serialize(content as VideoMessageContent)
-            VIBRATION -> serialize(content as VibrationMessageContent)
-            FILE -> serialize(content as FileMessageContent)
-            AUDIO_FILE -> serialize(content as AudioFileMessageContent)
-            GIF -> serialize(content as GifMessageContent)
+            SYSTEM -> SocketOutboundSystemMessageContentSerializer.serialize(content as SystemMessageContent)
+            VIDEO -> VideoMessageContentSerializer.serialize(content as VideoMessageContent)
+            VIBRATION -> VibrationMessageContentSerializer.serialize(content as VibrationMessageContent)
+            FILE -> FileMessageContentSerializer.serialize(content as FileMessageContent)
+            AUDIO_FILE -> AudioFileMessageContentSerializer.serialize(content as AudioFileMessageContent)
+            GIF -> GifMessageContentSerializer.serialize(content as GifMessageContent)
             // GREETING is the last written type; MEDIA_CHAT, FINGER_KISS, LOVE_LETTER, PROMOTION,
             // GAME and UNKNOWN have readers above but fall through to the else below, so none of
             // their fields are written.
-            GREETING -> serialize(content as GreetingMessageContent)
+            GREETING -> GreetingMessageContentSerializer.serialize(content as GreetingMessageContent)
             // Other types are stored as an empty object
             else -> JsonFactory.createJsonObject()
         }
-
-    /**
-     * Each private overload takes one concrete content class and forwards it to that type's
-     * writer; being private, they are reached only through the casts in the public serialize.
-     */
-    private fun serialize(content: GreetingMessageContent): JsonObject {
-        return GreetingMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: TextMessageContent): JsonObject {
-        return TextMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: ImageMessageContent): JsonObject {
-        return ImageMessageContentSerializer.serialize(content)
-    }
-
-    /**
-     * SOUND content is AudioMessageContent, which is kept apart from AUDIO_FILE content; that type
-     * goes to AudioFileMessageContentSerializer.
-     */
-    private fun serialize(content: AudioMessageContent): JsonObject {
-        return AudioMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: LocationMessageContent): JsonObject {
-        return LocationMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: StickerMessageContent): JsonObject {
-        return StickerMessageContentSerializer.serialize(content)
-    }
-
-    /**
-     * buildJson writes only the integer value of the predefined type.
-     */
-    private fun serialize(content: PredefinedMessageContent): JsonObject {
-        return PredefinedMessageContentSerializer.buildJson(content)
-    }
-
-    /**
-     * This is the only overload whose writer comes from the socket protocol package rather than
-     * from the cache serializers.
-     */
-    private fun serialize(content: SystemMessageContent): JsonObject {
-        return SocketOutboundSystemMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: VideoMessageContent): JsonObject {
-        return VideoMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: VibrationMessageContent): JsonObject {
-        return VibrationMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: FileMessageContent): JsonObject {
-        return FileMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: AudioFileMessageContent): JsonObject {
-        return AudioFileMessageContentSerializer.serialize(content)
-    }
-
-    private fun serialize(content: GifMessageContent): JsonObject {
-        return GifMessageContentSerializer.serialize(content)
-    }
 }
